The settings test for logging out only covers the teacher who taps the entry and accepts the dialog. Nothing checks the teacher who opens the dialog and then backs out. A screen that logged the teacher out on the first tap, or on any closing of the dialog, would still pass, and an accidental tap would cost a teacher their session and their push messages. I want coverage showing that backing out leaves the teacher logged in, on the same screen and with push running, and that logging out still works afterwards. The existing logout checks must all stay.

The present logout coverage sits at the end of the settings test. It taps my_login_out_tv, immediately clicks dialog_common_ok on the latest dialog, waits for savedLogin() to become null, expects EnterActivity as the next started screen and asserts JPushInterface.stopped. Its comment says that logging out needs the dialog's OK, but no assertion holds the screen to that. Nothing is examined between the tap and the OK.

That gap matters because the final state is the same whether the tap or the OK did the work. Suppose the settings screen cleared the login, started EnterActivity and stopped push as soon as the entry was tapped, while still showing the dialog. Under the present lines savedLogin() is null, started() returns the EnterActivity name and stopped is true, so every check passes. The dialog would be decoration and the test would not notice.

The missing case is therefore a teacher who taps the entry and does not accept. I cancel the dialog through the standard Dialog method instead of clicking a cancel button. I only have dialog_common_ok as a known id here, and the name of a refusing button would be a guess. Cancelling is also the closer match to pressing back, and it covers a screen that wrongly treats any closing of the dialog as consent. A separate check for the refusing button could come later, once its id is confirmed.

After the cancel, three things should hold, mirroring the three results of a real logout: savedLogin() is not null, no started activity is waiting in the queue, and JPushInterface.stopped is false. For the faulty screen above, the new case finds a null login and fails at the first of these. For a correct screen the values are a kept LoginBean, a null intent and false. I also assert that the dialog is showing before the cancel and not showing after it, so the case cannot pass merely because the tap did nothing.

The stopped flag needs care. It is a static on the push stub, and the settings test leaves it true when it finishes. The shared setup probably resets it, but I would rather not let the result depend on that or on test order, so the new case sets it to false before opening the screen. Then a true value can only come from what this test does.

Proving that something does not happen is always a little weak, since work could still be on its way. I let the main looper run on by a second before checking, which covers posted callbacks. A request on another thread could in principle land later still. To narrow that, the same test then logs out properly from the same screen. The helper takes the next started intent and expects EnterActivity, so any other screen queued in between shows up as a wrong name. This second half also shows that a cancelled dialog does not leave the entry dead.

Both tests now need the same accepted-logout sequence, so I move it into one private method, logOutAndCheck, and call it from each. The steps and assertions keep their order: tap, OK, wait for the cleared login, EnterActivity, stopped flag. The settings test therefore loses no check. Its explanatory comment moves to the method, where it describes the code that actually does this. The alternative, copying the five statements into the new test, would leave two versions of what a logout means to drift apart.

The comment on savedLogin() speaks of one logout test that expects null once logout completes. With a second test that also needs the login to survive a cancel, that wording is too narrow, so I bring it up to date. The only new imports are assertFalse, assertNotNull and assertNull, from the same JUnit class that already supplies assertEquals and assertTrue. I keep the new case separate from the settings test, so that a failure here names the backing-out behaviour directly instead of surfacing at the end of a long run of switch checks.

@@ -8,6 +8,9 @@
 package com.talravio.school.teacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,11 +85,23 @@
 	}
 
 	/**
-	 * Reads the login the application keeps under APP_USER_KEY. The logout test expects it to be
-	 * null once logout completes.
+	 * Reads the login the application keeps under APP_USER_KEY. The logout tests expect it to be
+	 * null once logout completes, and to survive a cancelled dialog.
 	 */
 	private LoginBean savedLogin() {
 		return (LoginBean) ((BaseApplication) app).getUserInfo(app).getSerializable("APP_USER_KEY");
+	}
+
+	/**
+	 * Logs out from the settings screen, which needs the dialog's OK, and checks the results: the
+	 * saved login is cleared, the entry screen is the next one started and push is stopped.
+	 */
+	private void logOutAndCheck(Activity settings) throws Exception {
+		click(settings, R.id.my_login_out_tv);
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_ok).performClick();
+		waitUntil(() -> savedLogin() == null);
+		assertEquals("com.talravio.school.activity.EnterActivity", started());
+		assertTrue(JPushInterface.stopped);
 	}
 
 	@Test
@@ -286,13 +301,7 @@
 		assertEquals("com.talravio.school.activity.AboutUsActivity", started());
 		click(settings, R.id.my_version_ll);
 		assertEquals("com.talravio.school.activity.VersionActivity", started());
-		// Logging out needs the dialog's OK. It then clears the saved login, starts the entry
-		// screen and stops push.
-		click(settings, R.id.my_login_out_tv);
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_ok).performClick();
-		waitUntil(() -> savedLogin() == null);
-		assertEquals("com.talravio.school.activity.EnterActivity", started());
-		assertTrue(JPushInterface.stopped);
+		logOutAndCheck(settings);
 	}
 
 	@Test
@@ -308,4 +317,24 @@
 		// For teacher 6 the expected alias is t6.
 		assertEquals("t6", JPushInterface.alias);
 	}
+
+	@Test
+	public void cancellingTheLogOutDialogKeepsTheTeacherLoggedIn() throws Exception {
+		loginTeacher("13800000001");
+		// Cleared first, because another test's logout may have left the flag set.
+		JPushInterface.stopped = false;
+		Activity settings = launch(new Intent().setClassName(app, TEACHER + "SettingActivity"));
+		// The tap only asks; cancelling the dialog must change nothing.
+		click(settings, R.id.my_login_out_tv);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		ShadowDialog.getLatestDialog().cancel();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNotNull(savedLogin());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(JPushInterface.stopped);
+
+		// The entry still works after a cancelled attempt.
+		logOutAndCheck(settings);
+	}
 }
